The closed-room test does not check what it claims. After the first room is closed, it asks for a new room while B is signed in, yet the room helper always names B as the other person. That asks the server for a room between B and B. The test also asks for the room twice and closes whichever one the second call returns. The timestamp it writes to close a room also depends on the machine's default locale.

The reopen should be asked by A, the new room should be the one that gets closed, and closing should not depend on locale.

The test for closed rooms has three phases. It opens a room as A. It checks that an outsider is refused. Then, as B, it closes the room through the REST helper and checks that B's room count drops to zero, that sending is refused and that the old message can still be read. The last phase is the one that goes wrong. It calls `assertNotEquals(roomId, room(m).getObjectId())` and then `closeRoom(room(m).getObjectId())`, and both calls happen while B is signed in, because `logIn(m[1])` came just before.

The `room` helper always sends `"objectId", m[3], "userId", m[2]`. `match` documents `m[2]` as B's id and `m[3]` as the id of the request row. Whenever the signed-in user is A, `userId` therefore names the other person, which is correct. When B is signed in, `userId` names B himself. Take a concrete run where B's id is some value X. The last phase asks `createChatRoom` for a room with objectId = the row id and userId = X, and the caller is also X. So the test asks for a room whose other member is the caller. Whatever the server does with that request, the test is not exercising "a member asks again after the close and gets a fresh room". It passes only if the server quietly ignores `userId` or rebuilds the pair from the row.

The second weakness sits in the same two lines. The helper is called twice. The first result is compared with the old id and then thrown away, and the second result is what gets closed. The final check that B's messages page is empty therefore only holds if the second call returns the same room as the first. Otherwise the first new room stays open and the page is not empty, or the test passes for a different reason than it states. The test depends on `createChatRoom` returning the existing room without ever saying so.

The third weakness is in `closeRoom`. It formats "one minute ago" with `new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`, which uses the default locale. The time zone is pinned to UTC, but the locale is not. Under some default locales, such as some Arabic or Persian ones, the digits may come out in that locale's own script. Parse would then receive an `iso` value it cannot read as a date. A test that is about closing rooms should not let the close itself depend on the machine's locale.

My fix keeps to the purpose of this test: the reopen must be asked for by the right person, and the room that is closed must be the one that was made. For the first part, the test needs A's id, and `match` currently throws it away with a bare `logIn(a)`. `logIn` returns the `ParseUser`, as the messages test shows with `ParseUser his = logIn(m[0])`. So `match` can keep `logIn(a).getObjectId()` and return it as a fifth element, `m[4]`. Adding the element at the end leaves indices 0 to 3 as they are, so every existing use of `m[0]` through `m[3]` keeps its meaning. I update the javadoc on `match` to list the new answer.

Next I make the helper refuse to be misused. One option is for `room` to switch to A itself by calling `logIn(m[0])`. I prefer not to, because `logIn` changes the current user as a side effect, and a helper that silently signs users in and out would make the surrounding test harder to follow. Every other test already switches users explicitly. Instead, `room` asserts that `ParseUser.getCurrentUser().getObjectId()` equals `m[4]`, with a message saying the room must be asked for by A.

With that assertion in place, the present closed-room test fails loudly at the reopen, because B is signed in. That is the point: the guard turns the silent self-pairing into a visible failure.

The daily-limit test makes the same `createChatRoom` call with `isSuper` true, written out by hand. I route it through `room(m, true)` so that it gets the same guard. `room(m)` becomes a thin call to `room(m, false)`, which keeps the existing callers unchanged. In that test A has been signed in since `logIn(m[0])`, and the cloud `signUp` calls in the loop do not change the client's current user. The guard therefore holds, and the test's meaning ("brings A to 21 rooms") stays the same.

The closed-room test itself changes as follows. After B's checks on the old room, it signs in as A. First it asserts that A also counts zero open rooms, since A's only room was the one just closed. It then takes the new room's id once into a local variable. It asserts that this id differs from the old one and that the new room starts with zero messages.

Then it signs B back in. B should count one open room, the new one. The test closes exactly that stored id and asserts that B counts zero again. It also checks that the old room still reads its one message. The messages page is then opened as B, as before, and must show `noRooms` with an empty adapter. Because the closed id is the one that was stored, the page check no longer depends on `createChatRoom` returning the same room twice.

The repeated `ParseCloud.<Map<String, Object>>callFunction("getRoomsCount", params()).get("count")` now appears five times in this test. I move it into a small `roomsCount()` helper that returns the raw `Object`. This keeps the `assertEquals(int, Object)` comparisons exactly as they behave today, with the literal boxed and compared through `equals`, so no check becomes looser.

For `closeRoom` I pass `java.util.Locale.US` to the `SimpleDateFormat` constructor. I write it fully qualified, matching how the helper already spells out `java.text.SimpleDateFormat`, `java.util.TimeZone` and `java.util.Date`, so no import is needed. The comment there already explains the UTC subclass, and I extend it to say why the locale is fixed. The request method, headers, JSON body and the check for 200 stay as they are, so the REST protocol the server relies on does not change.

The edge cases I considered are these. The third-person refusal `assertRefused("createChatRoom", params("objectId", m[3], "userId", m[2]))` calls `ParseCloud` directly, not `room`, so the outsider check is unaffected by the guard. The messages test calls `room(m)` right after `logIn(m[0])`, so it passes the guard. If `getCurrentUser()` were ever null, the guard would throw rather than pass. That is an acceptable way for a test helper to fail.

The result should pin down four things: a room can be asked for only as A; a reopen after the close yields a distinct, empty room; B sees the count move from 1 to 0 around each close; and the old room's message survives both closes. A concrete before-and-after shows the difference. Today, with B signed in and B's id X, the reopen sends userId X and the test can pass whatever the server does with it. Under the new lines, that same call fails on the guard, with the expected value being A's id and the actual value X. The rewritten test avoids this by asking as A, whose call sends userId X, the correct other member.

@@ -155,15 +155,26 @@
         logIn(m[1]);
         // As B: one open room before closing and none after. Sending is refused, but the one
         // message can still be read.
-        assertEquals(1, ParseCloud.<Map<String, Object>>callFunction("getRoomsCount", params()).get("count"));
+        assertEquals(1, roomsCount());
         closeRoom(roomId);
-        assertEquals(0, ParseCloud.<Map<String, Object>>callFunction("getRoomsCount", params()).get("count"));
+        assertEquals(0, roomsCount());
         assertRefused("sendMessage", params("roomId", roomId, "text", "Still there?"));
         assertEquals(1, messages(roomId).get("count"));
-        // Asking again after the close makes a new room, and closing that one too leaves the
-        // messages page empty.
-        assertNotEquals(roomId, room(m).getObjectId());
-        closeRoom(room(m).getObjectId());
+        // A, who sent the request, asks again after the close. That makes a new room, which starts
+        // without the old room's message. Its id is taken once, so the room that is closed below
+        // is the one that was made here.
+        logIn(m[0]);
+        assertEquals(0, roomsCount());
+        String again = room(m).getObjectId();
+        assertNotEquals(roomId, again);
+        assertEquals(0, messages(again).get("count"));
+        // B sees the new room open; closing it too leaves B's messages page empty, while the old
+        // room still reads its one message.
+        logIn(m[1]);
+        assertEquals(1, roomsCount());
+        closeRoom(again);
+        assertEquals(0, roomsCount());
+        assertEquals(1, messages(roomId).get("count"));
 
         View rooms = openMessagesPage(startMain());
         idleUntil(() -> rooms.findViewById(R.id.noRooms).getVisibility() == View.VISIBLE);
@@ -193,7 +204,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // With isSuper true the room is made despite the limit, which brings A to 21 rooms.
-        ParseCloud.callFunction("createChatRoom", params("objectId", m[3], "userId", m[2], "isSuper", true));
+        room(m, true);
         tab(main, 0);
         View rooms = openMessagesPage(main);
         RecyclerView rv = rooms.findViewById(R.id.rv);
@@ -206,19 +217,19 @@
         assertEquals(21, rv.getAdapter().getItemCount());
     }
 
-    /** A hilook match: A asked, B approached. Answers A, B, B's id and the row's id. */
+    /** A hilook match: A asked, B approached. Answers A, B, B's id, the row's id and A's id. */
     private static String[] match(ParseGeoPoint spot) throws Exception {
         String a = newPerson("male", "women", spot);
         // B stands 20 m north of A at a spot of this test's own.
         String b = newPerson("female", "men", north(spot, 20));
         String bId = logIn(b).getObjectId();
-        logIn(a);
+        String aId = logIn(a).getObjectId();
         // The request row's id is what B approaches and what createChatRoom later takes as
         // objectId.
         ParseObject row = ParseCloud.callFunction("hilookRequest", params("objectId", bId));
         logIn(b);
         ParseCloud.callFunction("approachRequest", params("objectId", row.getObjectId()));
-        return new String[]{a, b, bId, row.getObjectId()};
+        return new String[]{a, b, bId, row.getObjectId(), aId};
     }
 
     private static HashMap<String, Object> params(Object... pairs) {
@@ -238,11 +249,25 @@
     }
 
     private static ParseObject room(String[] m) throws Exception {
-        return ParseCloud.callFunction("createChatRoom", params("objectId", m[3], "userId", m[2], "isSuper", false));
+        return room(m, false);
+    }
+
+    /**
+     * Asks for the match's room as A, who sent the request, with B as the other person. Signed in
+     * as anyone else, the call would name the wrong person, so it fails the test instead.
+     */
+    private static ParseObject room(String[] m, boolean isSuper) throws Exception {
+        assertEquals("the room must be asked for by A", m[4], ParseUser.getCurrentUser().getObjectId());
+        return ParseCloud.callFunction("createChatRoom", params("objectId", m[3], "userId", m[2], "isSuper", isSuper));
     }
 
     private static Map<String, Object> messages(String roomId) throws Exception {
         return ParseCloud.callFunction("getMessages", params("roomId", roomId));
+    }
+
+    /** The signed-in user's open rooms, as getRoomsCount answers them. */
+    private static Object roomsCount() throws Exception {
+        return ParseCloud.<Map<String, Object>>callFunction("getRoomsCount", params()).get("count");
     }
 
     /**
@@ -266,8 +291,9 @@
         http.setRequestProperty("Content-Type", "application/json");
         http.setDoOutput(true);
         // The anonymous subclass sets UTC, so the time, one minute in the past, is written in the
-        // ISO form that a Parse Date expects.
-        String past = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") {{
+        // ISO form that a Parse Date expects. Locale.US keeps the digits ASCII whatever the
+        // default locale is.
+        String past = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US) {{
             setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         }}.format(new java.util.Date(System.currentTimeMillis() - 60000));
         try (OutputStream out = http.getOutputStream()) {
